The app-open ad is shown on whatever activity happens to be current when the app returns to the foreground. The only way to keep it off a particular screen is to flip the global "showing" flag, which also blocks the ad everywhere else and must be reset by hand. The splash and browser screens both do this today. I want a way to mark certain activity classes as never hosting the app-open ad, settable even before the manager exists. A fresh ad skipped on such a screen should stay ready for the next foreground return instead of being wasted.

Right now onStart shows the ad whenever showingAd is false and isAdAvailable() holds. It shows on currentActivity, which the activity callbacks set on every start and resume. There is no notion of which screen that is. A foreground return that lands on a splash screen, or on a screen in the middle of its own flow, gets the full-screen ad on top of it as readily as any other screen.

The only lever callers have is the static showingAd flag. I know the splash activity sets it to true, and the browser client sets it to true and then back to false. That works, but it is a global switch with a different meaning: it says "an ad is on screen". Using it to say "not on this screen" means the flag must be cleared again at the right moment, or app-open ads stop for the whole session. The browser activity also resets it to false. So several places already fight over one boolean, and that is the awkwardness I want to remove.

I'll add a static set of excluded activity classes, with static methods to add and remove entries. The set is static for the same reason appOpenAd, showingAd and instance are static. There is effectively one manager, and a splash screen may want to register itself before the browser activity constructs the manager. A small isExcluded(Activity) helper answers the question for the current activity. onStart checks it first.

I considered folding the check into the existing condition as a third conjunct. Then an excluded activity simply falls into the else branch. That behaves correctly, but it logs "Can not show ad.", which hides the real reason. A separate first branch logs why it skipped and then calls loadAd(). That call matters in both cases. If a fresh ad is already held, loadAd returns immediately because isAdAvailable() is true, so the ready ad is kept for the next foreground start. If nothing is held, a request goes out exactly as the else branch would send it. Either way the skip wastes neither the loaded ad nor its four-hour window.

For edge cases, currentActivity can be null, because onActivityDestroyed clears it whenever any activity is destroyed. isExcluded returns false for null, so the null case falls through to the same branches as today. Passing null to excludeActivity is ignored rather than stored, so the set never holds a null key. Matching is by exact class through getClass(). A subclass of an excluded activity is not excluded unless it is registered itself, and I'll say so in the javadoc. All lifecycle callbacks and onStart run on the main thread, so a plain HashSet is enough. The imports for HashSet and Set have to come with it. The existing uses of showingAd are untouched and keep working. Callers can move to the new methods when they choose.

An example: the splash activity is registered as excluded, and the app returns to the foreground with it current. showingAd is false and an ad loaded one hour ago is held. Today onStart takes the first branch and calls appOpenAd.show on the splash screen. With the change it logs the skip, and loadAd returns early because 3,600,000 ms is below 14400000L. appOpenAd stays set, so the next foreground start on a normal screen shows it. A second case: a normal activity is current, with the same showingAd and ad state. isExcluded is false, so the ad is shown exactly as before. With an empty exclusion set, onStart behaves identically to today in every case.

A test should pin these points. With a fresh ad and an excluded current activity, show is not called and appOpenAd is still non-null afterwards. With no ad and an excluded current activity, a load is still requested. With a non-excluded activity, show happens as today. includeActivity removes the exclusion again. A null currentActivity should not be treated as excluded.

The comment above the condition in onStart lists when nothing is shown, and it would become incomplete. I'll extend it to name the excluded case and the fact that a skipped fresh ad is kept.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +41,11 @@
     public static AppOpenAd appOpenAd = null;
     public static boolean showingAd = false;
     public static AppOpen_Manager instance;
+    /**
+     * Activity classes on which the app-open ad is never shown when the app returns to the
+     * foreground. Static like the ad itself, so it can be filled before the manager exists.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Wall-clock millis of the last successful load; stays 0 until one arrives, and isAdAvailable
      * also needs a non-null ad.
@@ -88,13 +95,39 @@
     }
 
     /**
+     * Keeps the app-open ad off the given activity class. Matching is by exact class, so
+     * subclasses must be registered on their own. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad on the given activity class again.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // A missing activity is not treated as excluded.
+    public boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When nothing fresh is ready, or an ad is flagged as showing, nothing is shown this time;
-        // a load starts instead so a later foreground start can show one.
-        if (!showingAd && isAdAvailable()) {
+        // When the current activity is excluded, nothing fresh is ready, or an ad is flagged as
+        // showing, nothing is shown this time; a load starts instead so a later foreground start
+        // can show one. A fresh ad skipped on an excluded activity stays for the next start.
+        if (isExcluded(currentActivity)) {
+            Log.d("appopen----", "Skipped on excluded activity.");
+            loadAd();
+        } else if (!showingAd && isAdAvailable()) {
             Log.d("appopen----", "Will show ad.");
             AppOpenFullScreenListener fullScreenContentCallback =
                     new AppOpenFullScreenListener(AppOpen_Manager.this);
